Parsing an UpdateEELAppDBInput from JSON fails badly when a value has the wrong shape. A fractional or non-numeric languageId escapes as a bare NumberFormatException. A boolean, object or array where languageId, token or version should be escapes as an IllegalStateException. Neither says which property was wrong or where the reader stood, and neither is the IOException that fromJson declares. Any malformed value for one of the three known properties should fail as an IOException whose message names the property, what was expected, what was found and the reader's position. Well-formed input must parse exactly as it does today.

Today fromJson handles the three known keys in much the same way. It peeks, skips a JSON null, and otherwise hands the value to Gson: nextInt for languageId, nextString for token and version. The comment on the languageId branch admits that a fractional or non-numeric value throws NumberFormatException and that nothing catches it. That is one gap. A second one is quieter. If the token is not a number or string at all, for example true, {} or [], Gson's nextInt and nextString throw IllegalStateException. So a caller that feeds in a response or a stored request with one bad field gets one of two unchecked exceptions. The message talks about "an int" or "a string" and never names languageId, token or version.

The method already declares IOException, so callers are presumably prepared to handle that and nothing else. I want every malformed value for a recognised property to come out as an IOException. Gson's own MalformedJsonException in the stream package is the natural type. It extends IOException, it lives in the package this class already imports from, and it already means "the JSON is not what the reader needed". Using it keeps the method signature unchanged. It also means a caller that catches IOException around the parse now catches these failures too, instead of letting a runtime exception tear through.

The work belongs in two small private helpers rather than three copies of try/catch blocks. readInt checks the peeked token first. Anything other than NUMBER or STRING is rejected at once, naming the token type. Otherwise it still delegates to reader.nextInt. That matters, because nextInt is what decides today which numeric forms count as an int. 3 and "3" are accepted, as the existing comment says. Reimplementing that with Integer.valueOf on nextString would quietly change which inputs are accepted. If nextInt throws NumberFormatException, I wrap it in a MalformedJsonException and attach the original exception with initCause, so the detail is not lost. I use initCause instead of a two-argument constructor because the single-string constructor is the one I am sure every Gson version has.

readString applies the same peek check for token and version, allowing STRING and NUMBER, since those are exactly what nextString accepts. The version comment stays true. A numeric 2 is still read as "2", because readString ends in nextString. The null handling stays in the branches as it is. The helpers are only reached after the NULL check, so a JSON null is still skipped, and the setter is never called for it.

A third helper builds the exception message in one place. It reads "Expected <name> to be <expected> but was <actual>", followed by the reader's own toString in parentheses. JsonReader's toString describes where the reader stands, and Gson uses the same kind of text in its own errors. I deliberately avoid getPath, because I am not certain of the minimum Gson version this SDK is built against, while toString is always there. The property name passed in is the name just read from nextName, which is always one of the three literal keys at that point.

Take two examples. With {"languageId": true, "token": "abc"}, the present code calls nextInt on a BOOLEAN and throws IllegalStateException. The new code sees BOOLEAN in readInt and throws MalformedJsonException with "Expected languageId to be an integer but was BOOLEAN (…)" plus the reader description. With {"languageId": 3.5}, the present code throws NumberFormatException. The new code throws MalformedJsonException saying languageId was expected to be an integer but was "a NUMBER that is not an int", with the NumberFormatException as its cause. With {"languageId": 3, "token": "abc", "version": 2}, both old and new lines give languageId 3, token "abc" and version "2".

Unknown keys are still skipped with skipValue, so extra fields never fail the parse. Keys can still arrive in any order. writeJson is not touched, so the one caller that serialises through it gets exactly the JSON it gets today. The file header comment describes fromJson's behaviour, so it needs a sentence saying that malformed values for known properties now fail with a MalformedJsonException. The languageId comment that says NumberFormatException is not caught becomes false and has to be rewritten.

One caveat for callers: after such an exception the reader is left partway through the object. That was already true of the unchecked exceptions, and since the parse is aborted either way, it does not matter. I do not try to recover or skip the bad value. Silently dropping a malformed languageId would hide a real data problem, and the task is to report it clearly.

A test should pin down several things. A valid object in any key order round-trips through writeJson and fromJson. Null values are still skipped. A numeric version becomes its string form. Each of languageId true, languageId {} and token [] raises MalformedJsonException whose message contains the property name. languageId 3.5 and languageId "abc" raise MalformedJsonException with a NumberFormatException cause. An unknown key holding an object is still skipped.

@@ -3,12 +3,15 @@
  * an integer and token and version as strings. fromJson reads one object, sets each recognised
  * non-null value and skips nulls and unknown keys, whatever order the keys come in. writeJson
  * writes the non-null properties in a fixed order, so the two methods round-trip the three values.
+ * A recognised property whose value has the wrong shape makes fromJson fail with a
+ * MalformedJsonException that names the property and the reader's position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.application.input.UpdateEELAppDBInput;
 
 import java.io.IOException;
@@ -32,15 +35,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt takes 3 or "3". A fractional or non-numeric value throws
-                    // NumberFormatException, which is not caught here.
-                    input.setLanguageId(reader.nextInt());
+                    // readInt takes 3 or "3". A fractional, non-numeric or non-scalar value fails
+                    // with a MalformedJsonException that names the property.
+                    input.setLanguageId(readInt(reader, name));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    input.setToken(reader.nextString());
+                    input.setToken(readString(reader, name));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -48,7 +51,7 @@
                 } else {
                     // version is kept as text. A numeric token such as 2 is returned by nextString
                     // as "2".
-                    input.setVersion(reader.nextString());
+                    input.setVersion(readString(reader, name));
                 }
             } else {
                 // Unrecognised keys are skipped with their whole value, so extra fields never stop
@@ -85,4 +88,49 @@
         writer.endObject();
 
     }
+
+    /**
+     * Reads an int property, accepting a JSON number or a numeric string
+     *
+     * @param reader the json reader
+     * @param name   the property name, used in error messages
+     * @return the value
+     * @throws MalformedJsonException if the value is not an int
+     */
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedValue(reader, name, "an integer", token.toString());
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            final MalformedJsonException error = unexpectedValue(reader, name, "an integer",
+                    "a " + token + " that is not an int");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads a string property, accepting a JSON string or a number kept as text
+     *
+     * @param reader the json reader
+     * @param name   the property name, used in error messages
+     * @return the value
+     * @throws MalformedJsonException if the value is not a string or a number
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedValue(reader, name, "a string", token.toString());
+        }
+        return reader.nextString();
+    }
+
+    private static MalformedJsonException unexpectedValue(JsonReader reader, String name, String expected,
+                                                          String actual) {
+        return new MalformedJsonException("Expected " + name + " to be " + expected + " but was " + actual
+                + " (" + reader + ")");
+    }
 }
